The chat setting screen does not follow repeated starts. When it is already open for one user and start is called for another, the screen comes to the front but still shows the first user's settings, so someone can change settings for the wrong person. The screen should show the user from the latest start, and should still show that user after the system recreates it. Starting it again for the user already shown should leave the content as it is. The first back press should close the screen instead of leaving an empty frame.

The cause is in how start and onCreate fit together. start adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when an instance already exists in the task, Android clears the activities above it and delivers the new Intent through onNewIntent. The only place that puts a fragment into the frame is the switchContent(fragment) call in onCreate, and onCreate does not run again in that case. This class does not override onNewIntent, so the new params string reaches the activity and nothing here acts on it.

Take start with params "1001" and then, while that screen is still in the task, start with params "2002". Under the present lines the first call builds a fragment for "1001", the second call only brings the same instance forward, and the frame keeps showing "1001". With the new lines, onNewIntent stores the new Intent, compares "2002" with "1001" and calls switchContent, so the frame shows "2002". If the second call passes "1001" again, the strings are equal and the existing fragment stays, along with whatever view state it holds.

One alternative is to drop the two flags, so that every start creates a fresh activity. That would stack several chat setting screens on top of each other and change where back leads, and the flags clearly ask for a single reused screen. Handling the Intent where Android delivers it keeps that intent and leaves start's signature and flags alone.

I keep the activity's own Intent as the one record of which user is shown, instead of adding a separate field that could drift from it. The fragment getter already takes its params from that Intent, so calling setIntent before switchContent is enough to make it build the right fragment. The order inside onNewIntent matters. I read the previous user before calling super.onNewIntent, because MainActivity might call setIntent itself, and then both sides of the comparison would be the same string and the swap would never happen.

Recreation needs its own handling. After process death Android can hand the new instance the Intent that first launched the screen, because setIntent only affects the running instance. In the example, the rebuilt screen would go back to "1001" although "2002" was showing. So onSaveInstanceState stores the current params string, and onCreate puts it back into the Intent before the fragment is built. If nothing was saved, or the saved value is null, onCreate leaves the Intent untouched and a first launch behaves as it does now.

The back stack has to change along with this. Today switchContent calls addToBackStack(null), so the first back press pops the only fragment and leaves a blank frame. If onNewIntent reused that unchanged, each switch would add another entry, and after "1001" and "2002" a back press would return to "1001" while the Intent still says "2002". Without the back stack entry, replace simply discards the previous fragment and back has nothing to pop here. MainActivity probably leaves back to the default handling, but if it overrides onBackPressed, that code should be checked.

stateFragment and stateParams are both null, so start writes both extras under the same null key and the params string, written last, is what remains. Every Intent read and write I add for the user goes through stateParams, the key that start itself uses, so they all find the same value. The flag selects nothing today, so I leave those two keys alone. The saved state gets its own non-null key, because it lives in a Bundle that the superclass also fills.

Both overrides take non-null parameters, since Android always passes an Intent to onNewIntent and a Bundle to onSaveInstanceState. If MainActivity is written in Kotlin and already overrides either method with a nullable parameter, the signature here has to follow it. The commit stays commitAllowingStateLoss, which suits onNewIntent as well, because that callback can arrive while the activity is not in the foreground.

A test should start the screen for "1001", deliver a second Intent for "2002" and check that the fragment in content_frame has a stateUser whose userId is "2002". It should then deliver "2002" again and check that the fragment instance is the same one. Another case should save the state after the switch, create a new instance with the original "1001" Intent and that Bundle, and expect "2002". A last case should check that the back stack is empty after each of these steps, so that a back press cannot expose an empty frame.

@@ -2,7 +2,9 @@
  * Hosts one fragment in a screen opened through the companion start method. start puts a flag and
  * a params string into the Intent. onCreate sets the layout and builds an ImChatSettingFragment
  * whose stateUser is a UserModel with userId set to the params string. switchContent then swaps
- * that fragment into the content frame.
+ * that fragment into the content frame. When start is called while the screen is already open,
+ * onNewIntent swaps in a fragment for the new user. The activity's Intent always names the user
+ * on screen, and that user is kept in the saved state so that a recreated screen shows it again.
  */
 package com.vellezo.sugar.module_app.base
 
@@ -19,10 +21,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system can hand back the Intent that first launched the screen,
+        // so the user shown last is put back into it before the fragment is built.
+        val shownUser = savedInstanceState?.getString(stateShownUser)
+        if (shownUser != null) {
+            intent.putExtra(stateParams, shownUser)
+        }
         setContentView(R.layout.activity_fragment_load)
         // This must run after setContentView, because the transaction targets R.id.content_frame,
         // which only exists once the layout is inflated.
         switchContent(fragment)
+    }
+
+    /**
+     * Called when start reaches a screen that is already open. The content is only replaced when
+     * another user is requested, so reopening the same user keeps the fragment and its view state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before anything can replace the activity's Intent, or there is nothing to compare.
+        val previousUser = this.intent.getStringExtra(stateParams)
+        super.onNewIntent(intent)
+        // The fragment getter reads the activity's Intent, so it has to be the new one by now.
+        setIntent(intent)
+        if (intent.getStringExtra(stateParams) != previousUser) {
+            switchContent(fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateShownUser, intent.getStringExtra(stateParams))
     }
 
     // The fragment flag is read but not used; the chat setting screen is always loaded.
@@ -46,9 +74,8 @@
             val transaction = supportFragmentManager.beginTransaction()
             if (fragment != null) {
                 transaction.replace(R.id.content_frame, fragment)
-                // Because the fragment is on the back stack, the first back press pops it and
-                // leaves an empty frame before the activity closes.
-                transaction.addToBackStack(null)
+                // The fragment stays off the back stack, so a back press neither leaves an empty
+                // frame nor returns to a user shown earlier.
             }
             // This still commits after the activity has saved its state, at the cost of the change
             // possibly being lost on restore.
@@ -61,6 +88,8 @@
     companion object {
         private val stateFragment: String? = null
         private val stateParams: String? = null
+        // Key in the saved instance state, not an Intent extra.
+        private val stateShownUser = "state_shown_user"
 
         fun start(context: Context, fragmentFlag: String, params: String) {
             val intent = Intent()
@@ -68,8 +97,8 @@
             intent.putExtra(stateParams, params)
             intent.setClass(context, BaseFragmentLoadActivity::class.java)
             // If an instance already exists in the task, the activities above it are cleared and
-            // the new Intent reaches it through onNewIntent rather than onCreate, where the
-            // fragment is built.
+            // the new Intent reaches it through onNewIntent rather than onCreate. onNewIntent then
+            // shows the requested user.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
